The horizontal gauge can only display a value. It cannot be used to pick one. The calibration slider screen puts this view on screen as if it were a slider, but a tap or drag on the bar does nothing, and the calling code never learns which value the user points at.

The gauge should have an opt-in touch mode. In that mode a press or drag on the bar moves the indicator and bubble to the value under the finger, and callers are told about the value while it changes and once more when the finger is lifted. Gauges that only display a value must behave exactly as they do today.

Today the view is purely a renderer. onDraw lays out one segment per ProgressItem and ends with drawValueLine, which turns mValueSelected into an x position. It walks the items to find the segment holding the value, interpolates inside it, adds the percents of the segments before it, clamps the result to 0..100, and multiplies by mGaugeWidth plus leftMargin. There is no onTouchEvent, so touches fall through to the default FrameLayout handling. Because nothing marks the view clickable, that handling does not consume them. mValueSelected can only change through setValueSelected, and since setters only store state, the caller must also trigger a redraw itself.

The gap is that the mapping only runs one way. It goes from value to pixel. Choosing a value by touch needs the reverse, from pixel to value, and it has to be the exact inverse of what drawValueLine does. If it is not, the indicator would not land under the finger after a redraw. The segments are not linear over the whole bar. Each one covers its own percent of the width but its own value range. A simple rule like mValueMin + fraction times (mValueMax − mValueMin) would therefore put the indicator in the wrong place whenever the segment ranges are not proportional to their percents.

So the core of the work is an inverse of that piecewise mapping. I derive the semantics from what drawValueLine actually computes, not from what its comments imply. When the value is found at item i, the range is from the previous item's value (mValueMin for i = 0) to item i's value. The start percent is the sum of the percents before i, and the span is item i's percent. When nothing is found, the last pass of the loop leaves the range from the second-last value to the last value, with the last item's percent. That is again "previous value to own value" for the last segment. With a single item the loop never runs, so the range is mValueMin to mValueMax with that item's percent.

The inverse therefore first converts x to a percent as (x − leftMargin) × 100 / mGaugeWidth and clamps it to 0..100, mirroring the clamp in drawValueLine. It then accumulates percents to find the first segment whose share reaches that percent. It interpolates between the segment's lower bound, the previous value or mValueMin, and its upper bound, its own value, or mValueMax when there is only one item. A percent beyond the sum of all shares stays in the last segment. The formula then extrapolates past the last value. That matches the forward direction, which also keeps using the last segment's formula above the last value before clamping.

A worked example shows the two directions agree. Take items (10, 25 %), (20, 50 %), (30, 25 %) with mValueMin 0, a gauge width of 336 px and a left margin of 32 px. Drawing value 15 gives percent (15 − 10) × (100 / 10) × 0.5 + 25 = 50, which is x = 50 × 336 / 100 + 32 = 200. Touching x = 200 gives percent 168 × 100 / 336 = 50. Segment 0 is skipped because 50 is past 25, so the start becomes 25. Segment 1 holds it because 50 is not past 75. The value is 10 + (50 − 25) / 50 × (20 − 10) = 15. At a boundary the inverse also agrees: touching exactly the 25 % point stays in segment 0 and yields 10, which drawValueLine maps back to 25 %.

Zero-width segments need care because the interpolation divides by the segment's percent. A middle segment with a zero percent is simply skipped, since it covers no pixels anyway. If the last segment has a zero percent, I return its upper bound instead of dividing. I deliberately do not touch the degenerate case where a segment's two values are equal. There the division happens in drawValueLine, not in the inverse, and the inverse just returns that repeated value, which is harmless.

I prefer this standalone inverse over rewriting drawValueLine around a shared helper. drawValueLine also carries colour selection inside the same loop, including the boundary rule that picks the next segment's colour in the first half of the list. Untangling that risks changing what existing screens draw. The inverse is short, and its correspondence with the forward mapping can be checked segment by segment, as above.

The touch handling follows the usual custom-slider shape. On ACTION_DOWN the view claims the gesture by asking its parent not to intercept. The gauge lives inside adapters and fragments that probably scroll, and a horizontal drag would otherwise be stolen. It then updates the value and returns true so that it receives the following events. ACTION_MOVE keeps updating. ACTION_UP updates one last time, releases the parent and calls performClick, which I also override so accessibility services see a click. ACTION_CANCEL only releases the parent. The value stays where the drag left it, but no final selection is reported, since the user never lifted the finger on the view. Any other action goes to the superclass.

Each update stores the new value in mValueSelected and calls invalidate. The indicator, the Gray-style circle colour and the marker bubble then all follow the finger through the existing drawing path with no extra code. That includes the value text from valueFormatter, because drawValueLine reads mValueSelected. The trend arrow keeps whatever mTrendSelected holds. A touch says nothing about trend.

Callers need two signals. A continuous one lets them update other UI while dragging, and a final one lets them persist or act on the choice. I put both in one listener interface nested in the view, with onValueChanged for presses and moves and onValueSelected for the release. Its setter is public because callers must register it by name. I also add a getter for mValueSelected, so a caller can read the current choice without a listener.

Compatibility rests on touch being off by default. When the flag is false, onTouchEvent returns the superclass result exactly as before. The adapters and the weather screen, which only call setters that exist today, such as setValueMin, setValueMax, setValueSelected, setStyle, the formatter setters and the visibility setters, therefore see no difference in drawing or in touch dispatch. setValueSelected does not notify the listener, so programmatic updates cannot loop back into caller code. The new setter for the flag only stores it, which keeps the existing rule that setters store state.

The handler also has to refuse work it cannot do correctly. mGaugeWidth is only computed in onDraw, so before the first draw it is still 0, and the percent computation would divide by it. The handler therefore falls back to the superclass when mGaugeWidth is not positive. It does the same when the item list is null or empty, the case where onDraw shows the no-data text and there is nothing to point at, and when the view itself is disabled.

Some comments become incomplete and need updating. The class header says the view only draws, and it should also describe the touch mode. The comment on the value fields should say that a drag can move mValueSelected. The new inverse gets its own comment spelling out the segment bounds, so the two mappings can be compared by a reader.

A test should pin down the round trip. For the three-item example, x = 200 must give 15 and the segment boundaries must give 10 and 20. With one item spanning 100 %, mValueMin 0 and mValueMax 11.9, the middle of the bar must give 5.95. Touches left of the left margin must give mValueMin. With touch disabled, onTouchEvent must not consume a down event, and a cancel must not fire onValueSelected.

@@ -5,7 +5,9 @@
  * then finds the selected value among the segment values, turns it into an x position and draws an
  * indicator there, passing the same rectangle and colour to the child MarkerView for its bubble.
  * Setters only store state that onDraw reads, and a null or empty item list replaces the gauge
- * with a centred no-data text.
+ * with a centred no-data text. When touch is enabled, a press or drag maps the finger's x position
+ * back to a value through the inverse of the same piecewise mapping, moves the indicator there and
+ * reports the value to an optional listener.
  */
 package com.cysavel.blue.views.HorizontaleGauge;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.cysavel.blue.R;
@@ -48,7 +51,8 @@
     private float mGaugeWidth;
     /**
      * mValueMin labels the left end and is the lower bound of the first segment, mValueMax is only
-     * the right-end label, and mValueSelected is the value the indicator points to.
+     * the right-end label, and mValueSelected is the value the indicator points to; with touch
+     * enabled a press or drag on the bar also moves mValueSelected.
      */
     private float mValueMin = 0;
     private float mValueMax = 0;
@@ -80,6 +84,13 @@
     private boolean valueMaxVisible = false;
     private HorizontalGaugeViewStyle style = HorizontalGaugeViewStyle.Default;
 
+    /**
+     * Touch selection is off by default so gauges that only display a value keep ignoring
+     * touches; when on, a tap or drag moves mValueSelected to the value under the finger.
+     */
+    private boolean touchEnabled = false;
+    private OnValueSelectedListener onValueSelectedListener;
+
     public HorizontalGaugeView(Context context) {
         super(context);
         init();
@@ -161,6 +172,22 @@
 
     public void setValueMaxVisible(boolean valueMaxVisible) {
         this.valueMaxVisible = valueMaxVisible;
+    }
+
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    public void setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener) {
+        this.onValueSelectedListener = onValueSelectedListener;
+    }
+
+    public float getValueSelected() {
+        return mValueSelected;
     }
 
     @Override
@@ -366,6 +393,99 @@
     }
 
     /**
+     * When touch is enabled, a press claims the gesture from scrolling parents, every press and
+     * move updates the selected value and redraws, and the release reports the final value. A
+     * cancel keeps the last value but reports no final selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !isEnabled() || progressItemArrayList == null || progressItemArrayList.isEmpty() || mGaugeWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setParentInterceptDisallowed(true);
+                updateValueFromTouch(event.getX(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateValueFromTouch(event.getX(), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateValueFromTouch(event.getX(), true);
+                setParentInterceptDisallowed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setParentInterceptDisallowed(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallowed);
+        }
+    }
+
+    private void updateValueFromTouch(float x, boolean released) {
+        mValueSelected = xPositionToValue(x);
+        invalidate();
+        if (onValueSelectedListener != null) {
+            if (released) {
+                onValueSelectedListener.onValueSelected(mValueSelected);
+            } else {
+                onValueSelectedListener.onValueChanged(mValueSelected);
+            }
+        }
+    }
+
+    /**
+     * Inverse of the mapping in drawValueLine: the x position becomes a percent of the bar,
+     * clamped to 0..100, the segment holding that percent is found by summing percents, and the
+     * value is interpolated between that segment's bounds. Segment i runs from the previous
+     * item's value (mValueMin for the first) to its own value; a single item runs from mValueMin
+     * to mValueMax. Percents past the last segment's share stay in the last segment, as they do
+     * when drawing. Example: items (10, 25 %), (20, 50 %), (30, 25 %) with mValueMin 0 map the
+     * middle of the bar back to 15.
+     */
+    private float xPositionToValue(float x) {
+        float purcent = (x - leftMargin) * 100 / mGaugeWidth;
+        if (purcent < 0) {
+            purcent = 0;
+        } else if (purcent > 100) {
+            purcent = 100;
+        }
+
+        int size = progressItemArrayList.size();
+        float purcentStartProgress = 0;
+        for (int i = 0; i < size; i++) {
+            ProgressItem item = progressItemArrayList.get(i);
+            float itemPurcent = item.getPurcent();
+            boolean isLast = i == size - 1;
+            // Zero-width segments cover no pixels, so only the last one can be chosen.
+            if (!isLast && (itemPurcent <= 0 || purcent > purcentStartProgress + itemPurcent)) {
+                purcentStartProgress += itemPurcent;
+                continue;
+            }
+            float valueMinCal = i == 0 ? mValueMin : progressItemArrayList.get(i - 1).getValue();
+            float valueMaxCal = size == 1 ? mValueMax : item.getValue();
+            if (itemPurcent <= 0) {
+                return valueMaxCal;
+            }
+            return valueMinCal + (purcent - purcentStartProgress) / itemPurcent * (valueMaxCal - valueMinCal);
+        }
+        return mValueMin;
+    }
+
+    /**
      * Centres the text horizontally on xPosition and puts its baseline one text height above
      * yPosition, so labels placed on the bar top sit just above it; a 20 px wide label at x 116
      * starts at 106.
@@ -440,4 +560,14 @@
     public HorizontalGaugeViewStyle getStyle() {
         return style;
     }
+
+    /**
+     * Receives values chosen by touch: onValueChanged on every press and move, onValueSelected
+     * once when the finger is lifted. Values set with setValueSelected are not reported.
+     */
+    public interface OnValueSelectedListener {
+        void onValueChanged(float value);
+
+        void onValueSelected(float value);
+    }
 }
